The final callback in both run methods is meant to fire exactly once, after every function has reported back. Today it can fire too early or never. A function that reports twice is counted twice, reports from different threads can get lost, and an empty list never gets an answer, so the caller waits forever. Count each function once, by its first report, from whatever thread it comes, and ignore later reports from it, even contradictory ones. An empty list should finish immediately, as a success where there is an outcome. Existing calls must keep compiling.

Both methods promise the same thing: start a list of callback-style functions, then call one final callback when the last has reported. The promise rests entirely on a count held in Ref.IntRef and compared with functions.size(). I see three ways for that comparison to go wrong, and in each the caller gets an answer too soon or no answer at all, without any exception to point at the cause.

The first is repeated reports. In runAllThenNotify a single CompletionCounter is shared by every function, so it cannot tell who is calling. Take two functions, A and B, where A calls its callback twice before B is done. The count goes 1, then 2, which equals the list size, and afterLastFinish runs while B is still working. When B reports, the count becomes 3, the comparison is false, and nothing more happens.

In runAllWithOutcome the same flaw also distorts the result. Suppose A calls success and then failure, and B later calls success. After A alone the sum is 1 + 1 = 2, so atLeastOneFailed fires before B has reported at all. B then raises the sum to 3 and is ignored. The failure and success callbacks are fresh objects for each function, but they only bump shared counters, so nothing connects the two that belong to the same function.

The second is threading. The functions only overlap if they hand work off elsewhere, which means overlapping reports naturally arrive from other threads. A plain ++ on an int field is a read followed by a write. If A and B both read 0 and both write 1, the count stays at 1, never equals 2, and the final callback is lost. Even without that collision, nothing guarantees that one thread sees what another has written.

The third is the empty list. The only place that fires the final callback is inside a report, and with no functions there are no reports. The comments admit as much for both methods. A caller who builds its list conditionally then hangs on a run that has nothing to do. DefaultVenueRepository hands loadSteps to runAllThenNotify; whether that list can ever be empty still has to be checked, but the method should not depend on it.

For the count I want an AtomicInteger that starts at the list size and goes down. decrementAndGet returns zero to exactly one caller, so that caller, and no other, fires the final callback. Counting up would work too with incrementAndGet, but then the target has to be kept somewhere. Today the target is read from the live list at every report, so a caller that clears its list after starting the run would move the goal. Taking the size once at the start removes that dependency.

I considered keeping the IntRef holders and guarding them with synchronized. That would fix the lost updates, but the final callback must not run while the lock is held, so each report would need to remember its decision in a local and act after leaving the block. Atomics say the same thing in one condition, and the callback naturally runs with nothing locked.

To ignore repeats, each function needs its own identity. In runAllThenNotify I give every function a new CompletionCounter holding an AtomicBoolean, and only the call that flips it from false to true goes on to the count. With A reporting twice and B once, the remaining count goes from 2 to 1, the second call from A is dropped, and B brings it to 0, which fires afterLastFinish once. If the same function object sits in the list twice, each position gets its own callback and both still count, as they should.

In runAllWithOutcome the flag has to be shared by the two callbacks of one function, so it lives in the loop body rather than inside a callback. The failure and success classes then differ only in whether they record a failure, and keeping both would mean writing the guard twice. I fold them into one local class that takes that difference as a constructor argument. The functions still receive failure first and success second.

The number of failures was never needed, only whether there was one, so a single AtomicBoolean is enough. The order matters, though: the failure has to be recorded before the count goes down. The decrement that reaches zero comes after every other decrement, so the thread performing it sees any failure recorded earlier. The other way round, a last success could read the flag before a failure was stored and pick allSucceeded wrongly.

For A reporting success then failure and B reporting success, the new result is allSucceeded, fired when B reports, where today it is an early atLeastOneFailed. First report wins is the rule I prefer, because it cannot change its mind after the run has ended. Letting a later failure override an earlier success would depend on whether it arrives before the last function finishes, which is a race in itself. Since it is a change a caller can notice, it belongs in the class comment.

An empty list is answered up front, before any counter exists: runAllThenNotify calls afterLastFinish, and runAllWithOutcome calls allSucceeded, since no function reported a failure. Both happen on the calling thread, before the method returns. An alternative is to count the method itself as one extra participant that reports after the loop. That covers the empty case without a branch, but it would delay the final callback past the last function's own call when everything runs synchronously, and I would rather leave that order alone.

For well-behaved functions nothing else moves. Each one is still started in list order on the calling thread, and the final callback still runs inside the report that completes the run, on that report's thread. A function that never reports still holds the run open; inventing a timeout for that is a different decision. The signatures stay as they are, so the call with a list of Function2 in AssetsModule and the two calls in DefaultVenueRepository need no change.

Tests should pin down the cases where the present code goes wrong. With two functions and a double report from the first, the final callback must not run until the second reports, and must run only once. Success followed by failure from one function must end in allSucceeded, and failure followed by success in atLeastOneFailed. Empty lists must answer before the method returns. A run with many functions reporting from a thread pool, repeated a good number of times, should see one final callback each time, and with one failing function it should always be atLeastOneFailed.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -9,11 +11,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.Ref;
 
 /**
  * Runs callback-style functions and fires one final callback once every function has reported
  * back.
+ * <p>
+ * Each function counts once, with the first callback it calls. Anything it reports after that is
+ * ignored. Functions may report from any thread, and the final callback runs on the thread whose
+ * report completes the run. An empty list has nothing to wait for, so its final callback (the
+ * success one, if there is a choice) runs right away on the calling thread.
  */
 public final class ParallelExecuteableFunctionsKt {
 
@@ -27,23 +33,28 @@
     public static final void runAllThenNotify(List<? extends Function1<? super Function0<Unit>, Unit>> functions, final Function0<Unit> afterLastFinish) {
         Intrinsics.checkParameterIsNotNull(functions, "$this$parallel");
         Intrinsics.checkParameterIsNotNull(afterLastFinish, "afterLastFinish");
-        // A Ref holder lets the local callback class update the count captured from this method.
-        final Ref.IntRef finishedCount = new Ref.IntRef();
-        finishedCount.element = 0;
+        if (functions.isEmpty()) {
+            // No function will ever report, so nothing else would fire the final callback.
+            afterLastFinish.invoke();
+            return;
+        }
 
-        // One instance is shared by every function. Calling it twice counts twice. A function that
-        // never calls it keeps afterLastFinish from firing.
+        // Counts down from the list size. It is atomic because functions may report from different
+        // threads, and only the report that brings it to zero fires afterLastFinish.
+        final AtomicInteger outstanding = new AtomicInteger(functions.size());
+
+        // Every function gets an instance of its own, which counts only the first call. A function
+        // that never calls it keeps afterLastFinish from firing.
         final class CompletionCounter extends Lambda implements Function0 {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
             CompletionCounter()
             {
                 super(0);
             }
 
             public final void countCompletion() {
-                ++finishedCount.element;
-                // Fires only when the count equals the list size exactly. With an empty list no
-                // completion is ever reported, so afterLastFinish never runs.
-                if (finishedCount.element == functions.size()) {
+                if (reported.compareAndSet(false, true) && outstanding.decrementAndGet() == 0) {
                     afterLastFinish.invoke();
                 }
 
@@ -56,14 +67,13 @@
             }
         }
 
-        CompletionCounter completion = new CompletionCounter();
         Iterator iterator = functions.iterator();
 
         // Functions are started one after another on the calling thread. They overlap only if each
         // hands its work off elsewhere before returning.
         while(iterator.hasNext()) {
             Function1 fn = (Function1)iterator.next();
-            fn.invoke(completion);
+            fn.invoke(new CompletionCounter());
         }
 
     }
@@ -85,12 +95,16 @@
         Intrinsics.checkParameterIsNotNull(functions, "$this$parallel");
         Intrinsics.checkParameterIsNotNull(atLeastOneFailed, "atLeastOneFailed");
         Intrinsics.checkParameterIsNotNull(allSucceeded, "allSucceeded");
-        // Successes and failures are counted separately. The outcome is decided only when their
-        // sum reaches the list size.
-        final Ref.IntRef succeededCount = new Ref.IntRef();
-        succeededCount.element = 0;
-        final Ref.IntRef failedCount = new Ref.IntRef();
-        failedCount.element = 0;
+        if (functions.isEmpty()) {
+            // Without functions there is no failure, so an empty run is a success.
+            allSucceeded.invoke();
+            return;
+        }
+
+        // The outcome is decided only when the count reaches zero. A failure is recorded before its
+        // function is counted, so the last report always sees it.
+        final AtomicInteger outstanding = new AtomicInteger(functions.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
 
         final class ResultChecker extends Lambda implements Function0 {
             ResultChecker()
@@ -99,10 +113,10 @@
             }
 
             public final void checkOutcome() {
-                if (succeededCount.element + failedCount.element == functions.size()) {
+                if (outstanding.decrementAndGet() == 0) {
                     // One failure is enough to pick atLeastOneFailed, but only after every
                     // function has reported.
-                    Function0 callback = failedCount.element == 0 ? allSucceeded : atLeastOneFailed;
+                    Function0 callback = anyFailed.get() ? atLeastOneFailed : allSucceeded;
                     callback.invoke();
                 }
 
@@ -121,47 +135,37 @@
         while(iterator.hasNext()) {
             Function2 fn = (Function2)iterator.next();
 
-            // Each function gets fresh callback objects. They all share the same counters and
-            // onFinished.
-            final class FailureCallback extends Lambda implements Function0 {
-                FailureCallback()
+            // Both callbacks of one function share this flag, so only its first report counts.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+
+            final class OutcomeCallback extends Lambda implements Function0 {
+                private final boolean failed;
+
+                OutcomeCallback(boolean failed)
                 {
                     super(0);
+                    this.failed = failed;
                 }
 
-                public final void countFailure() {
-                    ++failedCount.element;
+                public final void countOutcome() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (failed) {
+                        anyFailed.set(true);
+                    }
                     onFinished.invoke();
                 }
 
                 @Override
                 public Object invoke() {
-                    this.countFailure();
+                    this.countOutcome();
                     return Unit.INSTANCE;
                 }
             }
 
-            final class SuccessCallback extends Lambda implements Function0 {
-                SuccessCallback()
-                {
-                    super(0);
-                }
-
-                public final void countSuccess() {
-                    ++succeededCount.element;
-                    onFinished.invoke();
-                }
-
-                @Override
-                public Object invoke() {
-                    this.countSuccess();
-                    return Unit.INSTANCE;
-                }
-            }
-
-            // Failure comes first and success second, matching the documented order. With an empty
-            // list neither outcome is ever called.
-            fn.invoke(new FailureCallback(), new SuccessCallback());
+            // Failure comes first and success second, matching the documented order.
+            fn.invoke(new OutcomeCallback(true), new OutcomeCallback(false));
         }
 
     }
